The status timeline styles its last row from the order status, but only when that row is not also the first. When an order has a single status entry, that entry always shows black text with the flow icon. It shows this even if the status is a cancellation-style end state or a still-pending one, so a fresh or cancelled order looks like any other. A status that is null, blank or not a plain integer also crashes the binding with NumberFormatException. The closing row should always reflect the order's status, including in a one-entry timeline. An unreadable status should fall back to the gray pending style instead of crashing.

Today onBindViewHolder handles connectors and row style inside one if/else-if/else chain keyed on position. The first branch, position == 0, hides the top connector. It hides the bottom connector only when dataSet.size() == 1, and it always applies black text with R.mipmap.ic_ord_flow. The second branch, position == dataSet.size() - 1, is the only place the status is consulted. It runs Integer.parseInt(model.getOrderStatus()) and chooses between the end icon for -3 and -1, the flow icon for 4 and 9, and gray text with ic_circle for anything else. A comment in the method admits that a one-item list takes the first branch and gets the first-row style.

That ordering causes the gap. A single-row timeline is both the first and the last row, and the chain stops at the first match. The status of the only entry is never read. If an order's whole history is one entry with status "-1", the row shows black text with the flow icon, and the end icon never appears. If the single entry has status "2", the row is also black with the flow icon, not gray with the circle, so a pending order looks the same as a progressed one. The connector side is already right for this case, since both connectors are hidden. Only the style is wrong.

The second weakness is the parse. Integer.parseInt throws for null, for an empty string, for surrounding whitespace and for anything non-numeric. Because the parse sits inside onBindViewHolder, one bad status from the server takes down the whole list while it is being laid out. The status is a String on the model, so the adapter cannot assume it is well formed.

I want to separate the two concerns, because they follow different rules. Connectors depend only on position: the top one is hidden on the first row and the bottom one on the last. Computing isFirst and isLast as booleans and setting each visibility from one of them gives exactly today's visibility for all three positions. For a single row both flags are true and both connectors are invisible. For a middle row both are false and both are visible. For a first row of a longer list, isFirst is true and isLast is false. The explicit dataSet.size() == 1 check disappears, because isLast already covers it.

Style then depends on one question: is this the last row? If it is, the style comes from the status. If not, it is black text with the flow icon, as every non-last row is today. Keying the status-based style on isLast rather than on "last and not first" is what brings the single-row case into line. I considered keeping the chain and adding a size check inside the first branch that falls through to status styling. That would duplicate the status mapping in two branches and keep the ordering trap, so I am not doing it.

The status mapping moves into a static method that takes the status string and returns a small style value, with no views involved. I am adding a nested RowStyle with three shared instances named by their appearance: black text with the flow icon, black text with the end icon, and gray text with the circle icon. I name them by appearance rather than by what the status codes mean, because the codes themselves carry no names here. Keeping the resolver static and package-private means a plain unit test can call it without inflating a layout.

Parsing becomes tolerant inside a private helper. A null status returns no value. Otherwise the string is trimmed, an empty result returns no value, and a NumberFormatException from Integer.parseInt is caught and also returns no value. The resolver treats "no value" the same as an unrecognised number: gray text with the circle icon. That is the existing else-branch style, so anything the old mapping did not single out is still drawn as not yet reached. Trimming means " 4" now reads as 4. I think that is harmless and consistent with treating the status as a number.

The numeric comparisons stay exactly as they are. The end icon is for -3 or -1, the flow icon for 4 or 9, and everything else is gray with the circle. I am not widening or narrowing those sets. Keeping them as plain comparisons in one method, as the old code wrote them, is clearer than moving two-element sets into arrays with a lookup helper.

Here are concrete cases. A three-row list whose last status is "2" gives gray text and the circle on the last row before and after. A one-row list with status "-1" gives black text and ic_ord_flow today, and black text and ic_ord_flow_end afterwards, with both connectors hidden either way. A one-row list with status "4" is black with the flow icon before and after, but now that is because of the status, not the position. A last row with a null status currently throws NumberFormatException out of onBindViewHolder. Afterwards it binds with gray text and the circle icon, and the row's description and time are set as before.

The first and middle rows never read the status, before or after. A malformed status on an earlier row was never a problem and is still never parsed. Only the last row's status matters.

setItemStyle keeps its job of resolving the color id through ResourcesUtils for both text views and setting the icon. I am annotating its parameters with @ColorRes and @DrawableRes, and RowStyle's fields and constructor get the same annotations, so lint catches a swapped color and icon id. This needs the ColorRes, DrawableRes and Nullable imports from androidx.annotation, which the file already uses for NonNull. The resolver's parameter is marked @Nullable because null is now an accepted input.

The header comment currently says onBindViewHolder picks a text color and an icon for each row by its position. That becomes false, so I am rewriting it. Connector visibility is still chosen by position. Every row except the last is black with the flow icon. The last row, including the only row of a single-row list, takes its style from its status. The inline comment about the first-row check winning for a one-item list goes away with the chain it described, and the status example moves onto the resolver's documentation, updated for the fallback.

Callers are unaffected in what they pass. The activity still constructs the adapter with its list, and the constructor, getItemCount, setDataSet and ViewHolder are unchanged. setDataSet still does not notify, and its comment stays true. The visible differences are a different icon and color on the only row of a single-entry timeline, and no crash on an unreadable last status.

A test of the resolver should cover each branch and the fallback. "-3" and "-1" should give the black end style, "4" and "9" the black flow style, "2" and "0" the gray circle, and null, "", "  " and "abc" the gray circle without throwing. " 9" should give the black flow style. A binding-level test with a one-element list whose status is "-1" should show ic_ord_flow_end with both connectors invisible. A two-element list should keep the first row black with the flow icon and its top connector hidden, whatever the statuses.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order status flow entries into a vertical timeline of RecyclerView rows, each
  * showing a description, an optional formatted time and an icon between a top and a bottom
- * connector view. onBindViewHolder picks connector visibility, a text color and an icon for each
- * row by its position: the first row hides its top connector, the last row hides its bottom one,
- * and a single-row list hides both. The list is held by reference, so callers of setDataSet must
- * notify the adapter themselves for the rows to refresh.
+ * connector view. onBindViewHolder picks connector visibility by position: the first row hides
+ * its top connector, the last row hides its bottom one, and a single-row list hides both. Every
+ * row but the last uses black text with the flow icon; the last row, including the only row of a
+ * single-row list, takes its text color and icon from its order status. The list is held by
+ * reference, so callers of setDataSet must notify the adapter themselves for the rows to refresh.
  */
 package com.rensafen.bidder.modules.order.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensafen.bidder.R;
@@ -57,39 +61,15 @@
             holder.tvTime.setText(DateUtils.formatDateTime(model.getCreateTime()));
         else
             holder.tvTime.setText(null);
-        int pos;
-        // The first-row check runs before the last-row check, so a one-item list takes this branch
-        // and gets the first-row style.
-        if (position == 0) {
-            //显示订单状态流程的第一个
-            holder.topDivide.setVisibility(View.INVISIBLE);
-            //如果只有一个item，则不显示底部分隔线
-            if (dataSet.size() == 1)
-                holder.bottomDivide.setVisibility(View.INVISIBLE);
-            else
-                holder.bottomDivide.setVisibility(View.VISIBLE);
-            setItemStyle(holder, R.color.colorTextBlack, R.mipmap.ic_ord_flow);
-        } else if (position == dataSet.size() - 1) {
-            //显示订单状态流程的最后一个
-            holder.topDivide.setVisibility(View.VISIBLE);
-            holder.bottomDivide.setVisibility(View.INVISIBLE);
-            // Only the last row's style depends on its status, which must be a decimal integer
-            // string or parseInt throws NumberFormatException. Example: "-1" gives black text with
-            // the end icon, "4" black text with the flow icon, and "2" gray text with the circle
-            // icon.
-            pos = Integer.parseInt(model.getOrderStatus());
-            if (pos == -3 || pos == -1) {
-                setItemStyle(holder, R.color.colorTextBlack, R.mipmap.ic_ord_flow_end);
-            } else if (pos == 4 || pos == 9) {
-                setItemStyle(holder, R.color.colorTextBlack, R.mipmap.ic_ord_flow);
-            } else {
-                setItemStyle(holder, R.color.colorTextGray, R.mipmap.ic_circle);
-            }
-        } else {
-            holder.topDivide.setVisibility(View.VISIBLE);
-            holder.bottomDivide.setVisibility(View.VISIBLE);
-            setItemStyle(holder, R.color.colorTextBlack, R.mipmap.ic_ord_flow);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataSet.size() - 1;
+        //第一个不显示顶部分隔线，最后一个不显示底部分隔线；只有一个item时两者都不显示
+        holder.topDivide.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDivide.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // Only the last row's style depends on its status, and the only row of a one-item list
+        // counts as the last row. Every earlier row is black with the flow icon.
+        RowStyle style = isLast ? resolveLastRowStyle(model.getOrderStatus()) : RowStyle.BLACK_FLOW;
+        setItemStyle(holder, style.colorResId, style.iconResId);
     }
 
     @Override
@@ -101,10 +81,45 @@
      * Applies one color to both text views and sets the icon, resolving the color id through
      * ResourcesUtils.
      */
-    private void setItemStyle(@NonNull ViewHolder holder, int colorResId, int iconResId) {
+    private void setItemStyle(@NonNull ViewHolder holder, @ColorRes int colorResId, @DrawableRes int iconResId) {
         holder.tvTime.setTextColor(ResourcesUtils.getColor(colorResId));
         holder.tvText.setTextColor(ResourcesUtils.getColor(colorResId));
         holder.ivIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Picks the last row's style from its order status. The status is read as a decimal integer
+     * after trimming; a null, blank or non-numeric status gets the gray circle style instead of
+     * throwing. Example: "-1" gives black text with the end icon, "4" black text with the flow
+     * icon, and "2" or "abc" gray text with the circle icon.
+     */
+    @NonNull
+    static RowStyle resolveLastRowStyle(@Nullable String orderStatus) {
+        Integer status = parseStatus(orderStatus);
+        if (status == null)
+            return RowStyle.GRAY_CIRCLE;
+        if (status == -3 || status == -1)
+            return RowStyle.BLACK_END;
+        if (status == 4 || status == 9)
+            return RowStyle.BLACK_FLOW;
+        return RowStyle.GRAY_CIRCLE;
+    }
+
+    /**
+     * Returns the status as an integer, or null when it is null, blank or not a decimal integer.
+     */
+    @Nullable
+    private static Integer parseStatus(@Nullable String orderStatus) {
+        if (orderStatus == null)
+            return null;
+        String trimmed = orderStatus.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +131,26 @@
         // Does not notify the adapter; BaseOrderFragment calls notifyDataSetChanged after setting
         // a list.
         this.dataSet = dataSet;
+    }
+
+    /**
+     * A text color and an icon for one timeline row.
+     */
+    static final class RowStyle {
+
+        static final RowStyle BLACK_FLOW = new RowStyle(R.color.colorTextBlack, R.mipmap.ic_ord_flow);
+        static final RowStyle BLACK_END = new RowStyle(R.color.colorTextBlack, R.mipmap.ic_ord_flow_end);
+        static final RowStyle GRAY_CIRCLE = new RowStyle(R.color.colorTextGray, R.mipmap.ic_circle);
+
+        @ColorRes
+        final int colorResId;
+        @DrawableRes
+        final int iconResId;
+
+        RowStyle(@ColorRes int colorResId, @DrawableRes int iconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
     }
 
     /**
